Event527's builder only takes bare integers for the action block and the block type, although both have named codes in ActionBlock and BlockType. Callers must append .event every time. Because every field is an Int, a block type code handed to setActionBlock compiles and is sent as a wrong action. Let setActionBlock and setBlockType accept the named constants directly, so that the compiler catches such mix-ups. Passing an Int must keep working exactly as today, since some callers send codes that have no constant. The comments should say which form to prefer and how the two relate.

The builder stores the action block and the block type as plain Int values, and setActionBlock and setBlockType each accept nothing but an Int. The named codes live in the ActionBlock and BlockType enums, whose event property holds the number. A caller who has a constant therefore has to unwrap it first, and that unwrapping throws away the only information that says which field the number belongs to.

The consequence is easy to show. Today setActionBlock(BlockType.MAP_POINT_ORANGE.event) compiles, stores 1 as the action block, and leaves the block type at 0 if nothing else sets it. Nothing fails, and the event simply carries the wrong data. If the constant itself can be passed, setBlockType(BlockType.MAP_POINT_ORANGE) stores 1 in the right field, and setActionBlock(BlockType.MAP_POINT_ORANGE) is rejected by the compiler because no overload takes a BlockType.

Overloads with the existing names are the natural fit. A separate method name would leave callers with two setters to discover for one field, while an overload makes the better form the one they reach by dropping .event. Replacing the Int parameter altogether is not an option. Many call sites pass the event property, and MapboxHelper passes 327 and 329, for which ActionBlock has no constant. I could add constants for those two numbers, but I would have to guess what they mean, and a wrong name in an analytics enum is worse than a bare number. The Int setters therefore stay, with a comment saying what they are for.

Each new setter follows the shape of its neighbours: an apply block that assigns the backing property, here from the event property of its argument, and returns the builder for chaining. I considered calling the Int overload from the enum overload, but both functions have inferred return types, and a same-named call inside an expression body can run into recursive type inference. A direct assignment avoids that question and is just as short.

Overload resolution stays simple. An Int argument matches only the Int version and an enum constant only the enum version, so no present call becomes ambiguous, and the same holds for Java callers passing an int. The one thing that could become ambiguous is a bare function reference such as Builder::setActionBlock used without an expected type. That is unlikely for a fluent builder, but a quick search before merging is worthwhile.

Both forms write the same property, so mixing them on one builder means the last call wins. For example, setActionBlock(ActionBlock.VIEW_ON_MAP) followed by setActionBlock(327) builds an event with action_block 327. That matches how calling the Int setter twice already behaves, but with two signatures a reader might wonder, so the comment states it.

Accepting the constant does not make the built event remember it. VIEW_ON_MAP and MAP_CARDS both carry 144, so passing either one gives an action_block of 144, exactly as passing the event property does now. The existing comment on ActionBlock already warns that a code cannot be mapped back to a single constant, and I want it to say that this still applies when the constant is passed directly. The opening comment of the file also needs correcting, because it says the two setters take the Int supplied by the event property, which would then be only half of the truth. The BlockType comment should mention the direct form too, along with the fact that an unset block type is 0, a value that no constant uses.

A test should build one event with each constant form and one with the matching event value, and check that action_block and block_type are equal in both. It should also pin down that an Int without a constant, such as 327, arrives unchanged, that the later of two mixed calls decides the value, and that setting only the block type leaves action_block at 0. The type mix-up needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Carries event 527 as fifteen integer fields under a fixed event_id. Instances come only from the
  * nested Builder: each setter stores one value and returns the builder for chaining, and unset
  * fields stay 0. build() passes the values by position to the private constructor, which also
- * hands the app context to BaseEvent. BlockType and ActionBlock hold named codes whose event
- * property supplies the Int that setBlockType and setActionBlock take.
+ * hands the app context to BaseEvent. BlockType and ActionBlock hold named codes; setBlockType and
+ * setActionBlock take either such a constant, storing its event property, or a bare Int, which is
+ * stored as it is.
  */
 package com.renvotix.common.events
 
@@ -101,6 +102,19 @@
 			this.agencyId = agency_id
 		}
 
+		/**
+		 * Preferred form: stores the event code of the constant, and the compiler rejects a
+		 * BlockType passed here by mistake. The Int form below writes the same value, so
+		 * whichever of the two is called last decides action_block.
+		 */
+		fun setActionBlock(action_block : ActionBlock) = apply {
+			this.actionBlock = action_block.event
+		}
+
+		/**
+		 * For codes that have no ActionBlock constant, e.g. 327. The value is stored unchecked,
+		 * so the code of a BlockType would be accepted too.
+		 */
 		fun setActionBlock(action_block : Int) = apply {
 			this.actionBlock = action_block
 		}
@@ -113,6 +127,19 @@
 			this.formType = form_type
 		}
 
+		/**
+		 * Preferred form: stores the event code of the constant, and the compiler rejects an
+		 * ActionBlock passed here by mistake. The Int form below writes the same value, so
+		 * whichever of the two is called last decides block_type.
+		 */
+		fun setBlockType(block_type : BlockType) = apply {
+			this.blockType = block_type.event
+		}
+
+		/**
+		 * For codes that have no BlockType constant. The value is stored unchecked, so the code
+		 * of an ActionBlock would be accepted too.
+		 */
 		fun setBlockType(block_type : Int) = apply {
 			this.blockType = block_type
 		}
@@ -145,7 +172,9 @@
 	}
 
 	/**
-	 * Map marker kinds numbered 1 to 3, for use with setBlockType.
+	 * Map marker kinds numbered 1 to 3. Pass a constant straight to Builder.setBlockType, which
+	 * stores its event code; there is no need to unwrap it first. An event whose block type was
+	 * never set carries 0, which matches none of these constants.
 	 */
 	enum class BlockType(val event: Int) {
 		MAP_POINT_ORANGE(1),
@@ -156,7 +185,9 @@
 	/**
 	 * Codes here are not unique: RECOMMENDATION_SHOW_MORE and LAST_SEARCHES_ITEM_MAIN_PAGE both
 	 * carry 32, VIEW_ON_MAP and MAP_CARDS both carry 144, so a received code cannot be mapped back
-	 * to a single constant.
+	 * to a single constant. This also holds when a constant is passed straight to
+	 * Builder.setActionBlock: only its code is stored, so VIEW_ON_MAP and MAP_CARDS give the same
+	 * action_block.
 	 */
 	enum class ActionBlock(val event: Int) {
 		DELETE_RECOMMENDATION_NOTEPAD(971),
